The brand card drawn by BrandItem shows the same kind of shop item as BrandItem2, but tapping it never does anything, even when the item carries a link. A screen that prefers the more compact card with 12dp corners therefore has to give up navigation or build its own. Let callers choose to have a BrandItem card open its item's link on tap, with the same result as tapping a BrandItem2 card. Cards whose item has no link should not become tappable. Existing uses of BrandItem must stay display-only, and BrandItem2 must behave as it does today.

Both card composables take a ShopItemResponse, but only BrandItem2 does anything with its link. BrandItem2 reads a nav controller, LocalUriHandler and LocalContext, and its noRippleClickable handler runs item.link with those three. BrandItem takes only item and modifier, and its modifier chain ends at the 12dp background. A tap on it has no handler, whatever item.link holds.

A caller could try to work around this by passing a clickable modifier to BrandItem. That is awkward for two reasons. The caller would have to repeat the nav controller lookup, its null check and the call on the link. The passed modifier also comes before the clip in the chain, so the handler would sit outside the rounded shape. The card already has the item, so it is the right place to offer this behaviour.

I want the behaviour to be opt-in. The file comment describes BrandItem as having no click handling, and a caller may rely on that, for example by placing the card inside a parent that handles the tap itself. If BrandItem always became clickable, it would start consuming those taps. So I add a Boolean parameter, opensLink, which defaults to false and comes last, after modifier. Calls that pass item and modifier, by position or by name, keep their meaning.

I considered a plain onClick callback on BrandItem instead. It would be more general, but it would leave every caller to write the link handling that BrandItem2 already has, and the two cards could drift apart. The need here is that a tap gives the same result as on the other card, and a flag expresses that directly. A callback can still be added later if some screen needs a different action.

The link handling should exist only once. I move the body of BrandItem2's handler into a small private composable, itemLinkAction, which reads the nav controller, URI handler and context, and returns a function of type () -> Unit. It has to be a composable because LocalUriHandler.current and LocalContext.current can only be read during composition, while the returned function runs later, on a tap. It keeps using BrandSectionBrandItem2NavControllerClosure, the same provider that BrandItem2 passes to getIfNotInPreview today, so both cards look up the nav controller in the same way.

For BrandItem2 the outcome does not change. The handler still does nothing when the nav controller is null, and still uses a safe call on item.link. The clickable modifier also stays in place when the link is null, so such a card goes on registering a tap that has no effect. One could argue for dropping it there too, but that would let the tap reach a parent, which is a change that existing users have not asked for.

BrandItem can be stricter, because its tappable mode is new. I build the action only when opensLink is true and item.link is not null; otherwise openLink is null and the chain receives an empty Modifier. A card without a link then has no click handler of its own, so it should not be offered as an actionable element to accessibility services, and a tap on it remains available to whatever contains it.

The position of the handler in the chain matters. It goes after clip and background, so it is inside the 12dp rounded clip. Compose takes a clipped layer into account in hit testing, so the extreme corners outside the curve should not respond. That differs slightly from BrandItem2, whose comment says that nothing is clipped and that the full rectangle is clickable. I think it is right for each card to respond where it is drawn, and I leave BrandItem2's area alone.

Take an item titled "Shoes" with a non-null link. Today BrandItem(item) draws the card and a tap does nothing. With the new code, BrandItem(item) still has opensLink false, so openLink is null and a tap still does nothing. BrandItem(item, opensLink = true) gets an action from itemLinkAction, and when the nav controller is present, a tap calls the link with navController, uriHandler and context, exactly as BrandItem2 does. If the same item has a null link, opensLink = true gives a null openLink and the card stays inert.

In preview, getIfNotInPreview can yield null. A BrandItem with opensLink = true and a link then still has a click handler, but the null check inside the returned function makes the tap a no-op. This matches BrandItem2. I keep that check inside the action and do not return null from the helper, because a nullable result would force BrandItem2 to decide what to do without a handler, and so would alter its present structure for no benefit. If an item's link changes between null and non-null across recompositions, the condition is evaluated again and the modifier follows it.

The file comment needs to change as well, since it states that BrandItem has no click handling. It should say that the card is display-only by default and can open the link on request. No new imports are required: noRippleClickable, invoke, getIfNotInPreview and both composition locals are already used in the file, and then is a member of Modifier. I do not switch any existing use of BrandItem to the new mode, since that is a choice for each screen.

A Compose UI test should pin down four cases for BrandItem: the default call has no click action, opensLink = true with a link has one, opensLink = true with a null link has none, and a tap in the second case runs the link. For BrandItem2 it is worth checking that a card with a null link still exposes its click action, because that is the difference between the cards most likely to be tidied away by accident. How easily the link call can be observed in a test depends on the link type, which still has to be checked.

@@ -3,8 +3,9 @@
  * renders nothing when the section has no items. Each card stacks a right-aligned discount tag, a
  * centered image in a fixed-height box and a title whose color switches for dark theme. BrandItem2
  * also handles taps by running the item's link with the nav controller, URI handler and context.
- * BrandItem draws the same layout with 12dp clipping and tighter spacing, but has no click
- * handling. DiscountTag draws a primary-colored label only when its text is non-blank.
+ * BrandItem draws the same layout with 12dp clipping and tighter spacing. It is display-only by
+ * default, and handles taps like BrandItem2 when the caller sets opensLink and the item has a
+ * link. DiscountTag draws a primary-colored label only when its text is non-blank.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop.component
 
@@ -101,9 +102,8 @@
     item: ShopItemResponse,
     modifier: Modifier = Modifier,
 ) {
-    val navController = getIfNotInPreview(BrandSectionBrandItem2NavControllerClosure)
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
+    // The card is always clickable here, even when the item has no link and a tap does nothing.
+    val openLink = itemLinkAction(item)
     // The background uses a rounded shape but nothing is clipped, unlike BrandItem, so the
     // clickable area is the full rectangle.
     Column(
@@ -111,16 +111,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .background(cardBackgroundColor, RoundedCornerShape(8.dp))
-            .noRippleClickable(
-                onClick = {
-                    // Links are only followed when a nav controller exists (not in preview)
-                    if (navController != null) {
-                        // A null link makes the tap do nothing; otherwise the ui_utils invoke
-                        // extension receives all three handles.
-                        item.link?.invoke(navController, uriHandler, context)
-                    }
-                },
-            ),
+            .noRippleClickable(onClick = openLink),
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         // A null or blank tag still renders an empty Text, so cards keep the same vertical spacing
@@ -172,7 +163,15 @@
 fun BrandItem(
     item: ShopItemResponse,
     modifier: Modifier = Modifier,
-) {
+    opensLink: Boolean = false,
+) {
+    // The card stays display-only unless the caller asks for link handling and there is a link to
+    // follow, so a card without a link never takes taps away from its parent.
+    val openLink = if (opensLink && item.link != null) {
+        itemLinkAction(item)
+    } else {
+        null
+    }
     // clip comes before background so children such as the tag and image are also cut to the 12dp
     // corners.
     Column(
@@ -180,7 +179,15 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(cardBackgroundColor, RoundedCornerShape(12.dp)),
+            .background(cardBackgroundColor, RoundedCornerShape(12.dp))
+            // Placed after clip, so the clickable area follows the rounded corners.
+            .then(
+                if (openLink != null) {
+                    Modifier.noRippleClickable(onClick = openLink)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         Spacer(modifier = Modifier.height(5.dp))
         DiscountTag(
@@ -217,6 +224,23 @@
                 if (dark()) colorResource(AppResources.color.base_white) else it
             },
         )
+    }
+}
+
+@Composable
+private fun itemLinkAction(item: ShopItemResponse): () -> Unit {
+    // The handles are read during composition and captured by the returned function, which runs
+    // later, when the card is tapped.
+    val navController = getIfNotInPreview(BrandSectionBrandItem2NavControllerClosure)
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    return {
+        // Links are only followed when a nav controller exists (not in preview)
+        if (navController != null) {
+            // A null link makes the tap do nothing; otherwise the ui_utils invoke extension
+            // receives all three handles.
+            item.link?.invoke(navController, uriHandler, context)
+        }
     }
 }
 
